When changing the payment password, the user learns that the two new entries differ only after pressing the confirm button, and then only from a toast that does not point to any field. With masked input it is hard to tell where the typing went wrong.

Please show the mismatch on the repeat field itself, as soon as what is typed there can no longer match, or when that field is left incomplete. The mark should disappear once the entries agree. A refused confirm should still show today's toast, and also mark and focus the repeat field.

The comparison of the two new entries currently happens in one place, the click handler of btnConfirm. It runs TextUtils.equals on newPwd and lastNewPwd, and if they differ it shows the toast "两次输入的密码不一致" and returns before viewModel.updatePayPwd is called. That is correct as a gate, but the user gets the result late, and it is not tied to a field. Once the toast fades, nothing on the screen says which entry to look at.

An example shows the cost. Suppose etNewPwd holds "135790" and the user types "135890" into etLastNewPwd. The fourth character is already wrong, yet nothing reacts to it. The user finishes the entry, presses confirm, reads the toast, and then has to find the repeat field again without knowing where the slip was.

I want the repeat field to carry the message, so I use the standard error property of the edit text. It puts a marker on the field and shows the text when the field has focus. It needs no new view in the layout and no new resource. The alternative of a separate hint label would mean touching the layout as well, which is more than this need justifies.

The next question is when a difference counts as a mismatch. A plain inequality on every keystroke would mark the field after the first character, because "1" is not equal to "135790", and the mark would stay until the last character. That would be noise. So while etLastNewPwd has focus, I only ask whether newPwd still starts with what has been typed there. With "135790" as the new password, the inputs "1", "13" and "135" stay unmarked, and "1358" is marked at once.

The prefix rule alone would miss an entry that is merely too short. If the user types "1357" and moves to another field, "1357" is still a valid beginning of "135790". For that reason the rule becomes full equality when the repeat field does not have focus, and a focus change listener on etLastNewPwd triggers the check again. Leaving the field at "1357" therefore marks it, and returning to it removes the mark, because the user is presumably about to finish typing.

Both new fields have to trigger the check, because either one can create or resolve the difference. If both hold "135790" and the user goes back to etNewPwd and changes it, the repeat entry is now the stale one and gets the mark. It clears when the two texts agree again. One TextWatcher instance can serve both fields, since its afterTextChanged ignores its argument and reads both current texts. The etOldPwd field does not take part, as its content has no bearing on this comparison.

Empty fields need their own answer. If either new entry is empty, isMismatch returns false, so a fresh form shows no mark, and someone who starts with the repeat field is not told off before there is anything to compare with. Missing input remains the business of the confirm handler, which reads the fields through AppHelper.getNonEmptyText. I do not call that helper from the watcher. Judging by its name it rejects an empty field, probably by throwing, and that is not suitable for something that runs on each keystroke.

This leaves one point to check. If getNonEmptyText trims whitespace, an entry such as "135790 " would be marked while the confirm handler accepts it. The mark never blocks anything, because the decision whether to submit stays with the existing TextUtils.equals comparison, so the worst result would be a misleading hint. I prefer that to moving the decision into the new code and risking a change in what gets submitted.

In the refused confirm the order of calls matters. The toast stays first, with the same text. After it I request focus on etLastNewPwd and only then set the mark. If focus arrives from another field, the focus listener runs the check with the lenient prefix rule, and for "1357" against "135790" that clears the mark. Setting the mark afterwards makes sure it is there when the handler returns. The next keystroke evaluates the entry again, so "13579" clears it and "13578" keeps it.

The error text is set again on every check and not only when the state flips. Android drops an error when key input changes the text of a field, unless the error is set again during that change. Skipping the call because the field "is already marked" would therefore make the message vanish on the next wrong character. Repeating the call is cheap and keeps the mark in step with the text.

The message is now needed in two places, so it moves into a private constant beside DEFAULT_FLAG, and the toast uses the same constant. DEFAULT_FLAG itself stays as it is. The two settings screens open this one through the route "/User/UpdatePayPwdActivity", and neither the route nor its parameters are affected. The opening comment of the file describes how the screen behaves, so it should mention the new mark too. One visual matter has to be checked on a device: the error icon sits at the end of the edit text, and if ivLastNewPwdEye is laid over that same area, the two icons could overlap.

A test should pin down the rule through the fields. With "135790" as the new entry, a focused repeat field holding "135" has no error and one holding "1358" has the mismatch text. "1357" gains the error when focus leaves, and a full match has none in either case. Changing etNewPwd after a match should mark the repeat field, and emptying either field should clear it. For confirm, differing entries should give the toast, focus and error on etLastNewPwd, and no call to updatePayPwd, while equal entries should still reach updatePayPwd with oldPwd and newPwd.

@@ -4,12 +4,16 @@
  * confirm button reads all three fields and requires the two new entries to match. It then calls
  * UserViewModel.updatePayPwd, and the result arrives on payPwdMessageLiveData, which initData
  * observes. Unlike the login flow, this screen runs no password pattern check.
+ * The repeat field is marked with an error while the two new entries cannot match. The mark is only
+ * a hint for the user; the check in the confirm button decides whether the change is sent.
  */
 package com.lantarel.user.activity
 
 import app.dispatch2.ChangeObserver
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.appcompat.widget.AppCompatEditText
@@ -48,6 +52,11 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /**
+         * Shown both as the toast of a refused confirm and as the error on the repeat field.
+         */
+        private const val PWD_MISMATCH_TEXT = "两次输入的密码不一致"
+
         private fun togglePasswordVisibility(
             activity: UpdatePayPwdActivity,
             editText: AppCompatEditText,
@@ -74,6 +83,48 @@
     override fun restoreState(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Shared by the two new password fields, since a change in either one can create or resolve a
+     * mismatch.
+     */
+    private val newPwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshMismatchMark()
+        }
+    }
+
+    /**
+     * Compares the two new entries as they stand now and updates the mark on the repeat field.
+     */
+    private fun refreshMismatchMark() {
+        val newPwd = binding.etNewPwd.text?.toString() ?: ""
+        val lastNewPwd = binding.etLastNewPwd.text?.toString() ?: ""
+        showMismatchMark(isMismatch(newPwd, lastNewPwd, binding.etLastNewPwd.hasFocus()))
+    }
+
+    /**
+     * While the repeat field is being typed in, a correct beginning of the new password is not a
+     * mismatch yet. Once the field has lost focus, both entries must be equal.
+     */
+    private fun isMismatch(newPwd: String, lastNewPwd: String, isTyping: Boolean): Boolean {
+        // With one entry still empty there is nothing to compare.
+        if (newPwd.isEmpty() || lastNewPwd.isEmpty()) {
+            return false
+        }
+        return if (isTyping) !newPwd.startsWith(lastNewPwd) else newPwd != lastNewPwd
+    }
+
+    private fun showMismatchMark(isMismatch: Boolean) {
+        // Set again on every call, because key input drops an error that is not renewed.
+        binding.etLastNewPwd.error = if (isMismatch) PWD_MISMATCH_TEXT else null
+    }
+
     override fun setupListeners() {
         AppHelper.setTitleBarListener(binding.titleBar, this, null)
 
@@ -98,6 +149,13 @@
             togglePasswordVisibility(this, binding.etLastNewPwd, binding.ivLastNewPwdEye, lastNewPwdVisible)
             lastNewPwdVisible = !lastNewPwdVisible
         }
+        // 两次输入不一致时的提示
+        binding.etNewPwd.addTextChangedListener(newPwdWatcher)
+        binding.etLastNewPwd.addTextChangedListener(newPwdWatcher)
+        // Leaving the repeat field turns an entry that is too short into a mismatch.
+        binding.etLastNewPwd.setOnFocusChangeListener { _, _ ->
+            refreshMismatchMark()
+        }
         binding.btnConfirm.clickThrottled {
             try {
                 val oldPwd = AppHelper.getNonEmptyText(binding.etOldPwd)
@@ -107,7 +165,11 @@
                 // Mismatched entries stop here with a toast, so updatePayPwd is only reached when
                 // both new entries agree.
                 if (!TextUtils.equals(newPwd, lastNewPwd)) {
-                    AppHelper.showToast("两次输入的密码不一致")
+                    AppHelper.showToast(PWD_MISMATCH_TEXT)
+                    // Focus comes first: gaining it runs the focus listener, which could clear the
+                    // mark of an entry that is only too short.
+                    binding.etLastNewPwd.requestFocus()
+                    showMismatchMark(true)
                     return@clickThrottled
                 }
                 viewModel.updatePayPwd(oldPwd, newPwd)
